The document tree always lists baseline folders next to ordinary folders. In the project level it shows every type 2 and type 12 child, and inside a baseline it asks for both types again. Some uses only want the plain folder hierarchy, for example a picker for a target folder, where a frozen baseline snapshot is not a valid choice and only adds noise. The builder should let its creator choose to leave baseline folders out. Existing ways of creating the builder must keep today's behaviour, including the baseline entries and their "baselineId/artifactId" node ids.

Today the builder decides what counts as a folder in two places. The constant `DIR_TYPES` holds 2 and 12 and is passed to `artifactDao.getChildRevisions` when the node id points into a baseline. In the live branch there is a hard-coded check, `child.getType() == 2 || child.getType() == 12`, that picks which directory children become `ArtifactDto`s. Type 12 entries then go through the `isA(12)` block, which rewrites the node id to the "baselineId/" or "baselineId/artifactId" form and, in the latter case, points the link at the versioned URL. No switch exists for that, so every user of the builder gets baselines in the tree.

I want a boolean option, `includeBaselines`, that defaults to true. It must be set when the builder is made, because the builder is a per-request object that the factories build with four arguments. The cleanest compatible route is to keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. The factory and test code keep calling the old signature and get exactly what they get today. A setter would also work, but a field that is fixed at construction matches how the other fields (user, projectId, request, artifactDao) are handled, and it avoids a half-configured builder. I also add a plain `isIncludeBaselines()` getter so callers or tests can check the mode.

For the baseline branch I need a second type list that holds only the ordinary folder type. I add a `FOLDER_TYPES` constant built with `Collections.singletonList(Integer.valueOf(2))`, next to `DIR_TYPES`, and pick between the two right before the `getChildRevisions` call. I could have built the list on the fly, but a constant mirrors how `DIR_TYPES` is already declared and keeps the call unchanged apart from its type argument. The `DIR_TYPES` comment says these types are "shown in the tree". That is now only true by default, so I reword it.

In the live branch the condition becomes `child.getType() == 2 || (includeBaselines && child.getType() == 12)`. Filtering here, before the `ArtifactDto` list is built, means excluded baselines never reach `AclArtifactDtoPermission.setUserPermissions` or the sort. Nothing from them reaches the `isA(12)` block either, so `artifactDao.getBaseline` is not called for them. Filtering later, at the `isReadable` loop, would waste permission checks and the sort on nodes that are thrown away anyway.

Now an example. Say the project root has a folder "Images" with id 10 and a baseline folder "Release 1" with id 90. With the default builder, `getSubNodes(null)` gives two nodes, "10" and the baseline node "90/…" (or "90/" if its root has no parent), sorted as today. A builder made with `includeBaselines` false gives only node "10". A second case is a request for a baseline id such as "90/57" on a builder without baselines. It still resolves, because `parseNodeId` is untouched, but nested type 12 children are no longer asked for from `getChildRevisions`. Only ordinary folders inside the snapshot come back, and deleted ones are still skipped.

Edge cases: `getParentNodeId` does not look at folder types at all, so parent resolution is the same in both modes. That is correct, since a child that is listed still has the same parent. The special-name filter on `DOCUMENT_NAMES_TO_IGNORE` and the readability filter keep running in both modes. The `hasChildren` flag for an ordinary folder still comes from `child.getChildren(false).size()`. That count can include baselines, so a folder that holds only baselines may show an expander that opens to nothing when baselines are hidden. I accept this for now, since the same loose count already covers plain files today.

A test should build the builder with both constructors over a project holding a folder and a baseline. It should check that the four-argument form still returns both nodes with their current ids. It should also check that the five-argument form with false returns only the folder node, and that `getParentNodeId` answers the same in both.

@@ -39,9 +39,19 @@
 	private ArtifactDao artifactDao;
 
 	/**
-	 * Directory types shown in the tree. Type 12 is handled as a baseline folder below.
+	 * Whether baseline folders (type 12) are listed in the tree
+	 */
+	private boolean includeBaselines = true;
+
+	/**
+	 * Directory types shown in the tree by default. Type 12 is handled as a baseline folder below.
 	 */
 	private static final List<Integer> DIR_TYPES = Arrays.asList(new Integer[] {2, 12});
+
+	/**
+	 * Directory types shown in the tree when baseline folders are excluded.
+	 */
+	private static final List<Integer> FOLDER_TYPES = Collections.singletonList(Integer.valueOf(2));
 
 
 	/**
@@ -49,10 +59,29 @@
 	 * @param projectId current project invoked from
 	 */
 	public DocumentTreeBuilder(UserDto user, Integer projectId, HttpServletRequest request, ArtifactDao artifactDao) {
+		this(user, projectId, request, artifactDao, true);
+	}
+
+
+	/**
+	 * @param user user logged in
+	 * @param projectId current project invoked from
+	 * @param includeBaselines whether baseline folders are listed in the tree
+	 */
+	public DocumentTreeBuilder(UserDto user, Integer projectId, HttpServletRequest request, ArtifactDao artifactDao, boolean includeBaselines) {
 		this.user = user;
 		this.projectId = projectId;
 		this.request = request;
 		this.artifactDao = artifactDao;
+		this.includeBaselines = includeBaselines;
+	}
+
+
+	/**
+	 * @return true if baseline folders are listed in the tree
+	 */
+	public boolean isIncludeBaselines() {
+		return includeBaselines;
 	}
 
 
@@ -91,7 +120,8 @@
 		if (parent != null && parent.getBaseline() != null) {
 			Directory baseline = parent.getBaseline();
 
-			List<ArtifactRevision<ArtifactDto>> children = artifactDao.getChildRevisions(user, parent, DIR_TYPES, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, null);
+			List<Integer> dirTypes = includeBaselines ? DIR_TYPES : FOLDER_TYPES;
+			List<ArtifactRevision<ArtifactDto>> children = artifactDao.getChildRevisions(user, parent, dirTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, null);
 			if (children != null && children.size() > 0) {
 				// With baseline root 90 and child 57, this gives node id "90/57" and a link ending
 				// "doc_id=57&revision=90". The prefix keeps deeper lookups inside the same
@@ -135,7 +165,8 @@
 				List<ArtifactDto> artifacts = new ArrayList<ArtifactDto>(children.size());
 
 				for (Directory.Node child : children) {
-					if (child.getType() == 2 || child.getType() == 12) {
+					// Baseline folders are only listed if enabled
+					if (child.getType() == 2 || (includeBaselines && child.getType() == 12)) {
 						// Ignore special folders
 						if (ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE.contains(child.getName())) {
 							continue;
